The splash screen's three-second wait keeps running after the user leaves the app. When it ends, the screen routes, or asks for consent, while nobody is looking at it. The user misses the splash, and the next screen may be opened from the background.

Please count only the time during which the splash screen is started. Leaving should hold the wait, and coming back should continue it with the time that was left. Once the wait has ended, returning must not trigger routing a second time. An uninterrupted launch should still take three seconds.

Today onCreate calls presenter.checkVersion() and then countdown(), which starts a CountDownTimer of 3000 ms. The only lifecycle callback that cancels it here is onDestroy. Pressing Home normally stops an activity without destroying it, so the timer carries on and onFinish calls check() with the screen hidden. That is the gap: the wait is tied to the activity existing, not to the user being able to see it.

What follows from check() matters because it is the routing step. The class comment says that it looks at the consent flag and then goes to auto-login, the guide or login, and that the navigation methods open the target and finish. Doing this from a stopped activity is poor behaviour, and recent Android versions restrict activity starts from the background. In the worst case the target probably does not appear while the splash still finishes, so the user comes back to a launch that went nowhere.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be visible, for example beneath a system dialog or in multi-window mode. Holding the wait there would make the splash last longer although the user can see it. With onStart and onStop, time counts exactly while the activity is started.

One alternative is to let the timer run and only postpone check() until the next onStart. That avoids background routing, but a user who leaves early returns to a splash that vanishes at once. Another is to restart the full 3000 ms on every return, which punishes anyone who switches apps briefly. Keeping the time left is fairer, and it needs only a little state.

onTick already receives millisUntilFinished, so it is tempting to record the rest there. The tick interval is 1000 ms, however, so the recorded value could be almost a second stale when the user leaves. Instead I store the end of the running countdown in countDownEnd, as a SystemClock.elapsedRealtime() value, and subtract the current time in onStop. That clock is monotonic and is not affected by changes to the wall clock. onTick can stay empty.

Take a user who leaves 1000 ms after the countdown starts and returns 10000 ms after it started. Under the present lines, onFinish runs at about 3000 ms, while the screen is hidden, and check() is called then. Under the new lines, onStop cancels the timer and sets remaining to 2000. The onStart on return creates a timer of 2000 ms, so check() runs about 12000 ms after the first start, with the splash on screen.

The second example is a user who stays until the wait ends and then leaves while something is still pending, such as the consent dialog or the auto-login request. The present code has no restart, so nothing happens on return. If onStart restarted the countdown unconditionally, the routing would run twice. That is why onFinish sets waitOver to true before calling check(), and why both onStart and onStop do nothing to the countdown once waitOver is true.

There is a narrow case in which the end time has passed but onFinish has not yet been delivered when onStop runs. The subtraction then gives zero or less, and coerceAtLeast(0L) turns it into 0. I cannot treat a remaining value of 0 as meaning that the wait is done, because routing would then never happen; the separate waitOver flag keeps the two states apart. On the next onStart, a CountDownTimer created with 0 calls onFinish directly from start(), so the user is routed at once.

Several things stay as they are. The version check still starts in onCreate, and an uninterrupted launch still waits 3000 ms, now counted from onStart, which follows onCreate directly. A recreated activity begins a full wait again, as it does now, because remaining is an ordinary field. The cancel in onDestroy stays as a harmless backstop, although its comment has to say that onStop normally comes first. Dagger's generated code only takes the SplashActivity instance and injects its members, so its contract is untouched. A reply to an auto-login request that is already under way can probably still navigate while the screen is hidden; that belongs to the presenter and is a separate question.

A test should drive the lifecycle with a controllable clock. It should pin down that no routing happens while the activity is stopped, that leaving at 1000 ms leaves 2000 ms to run after the return, and that an undisturbed start routes at 3000 ms. It should also stop and start the activity after the wait has ended and check that routing is not triggered again. The last case worth covering is a stop at the exact end of the wait, which must still route on the next start.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen with the version name and asks the presenter to check the version. It
- * then waits three seconds before routing. When the countdown finishes, it checks the same consent
+ * then waits three seconds before routing, counting only the time during which the activity is
+ * started. When the countdown finishes, it checks the same consent
  * flag as PrivateAgreementActivity. With consent it routes by stored token (auto-login through the
  * presenter), then first-launch state (guide), then login. The contract's navigation methods open
  * the target, dismiss the consent dialog if it exists and is showing, and finish.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,16 @@
 
     private var countDown: CountDownTimer? = null
 
+    // Milliseconds of the splash wait still to run. onStop stores what is left, and the next
+    // countdown starts from it.
+    private var remaining = SPLASH_WAIT
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countDownEnd = 0L
+
+    // True once the wait has run out, so that returning to the screen does not route again.
+    private var waitOver = false
+
     override fun toGuide() {
         Navigator.toGuide(this)
         // The isInitialized guard is needed because the dialog exists only if tips() ran.
@@ -54,6 +66,9 @@
     }
 
     companion object {
+        // Length of the splash wait in milliseconds.
+        private const val SPLASH_WAIT = 3000L
+
         fun open(context: Context) {
             context.startActivity(Intent(context, SplashActivity::class.java))
         }
@@ -77,25 +92,45 @@
 
         splash_version.text = SysInfo.getVersionName(this)
 
-        // The version check and the countdown run side by side, and routing waits for the
-        // countdown.
+        // The version check starts here and the countdown in onStart. They run side by side, and
+        // routing waits for the countdown.
         presenter.checkVersion()
-        countdown()
-
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts the wait, or continues it with the time that was left when the user went away.
+        if (!waitOver) {
+            countdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the wait while the screen is hidden, so that onFinish never routes from the
+        // background. The rest can be 0 if the end has passed but onFinish has not run yet; the
+        // next onStart then routes at once.
+        if (!waitOver) {
+            countDown?.cancel()
+            remaining = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops onFinish from routing after the screen is gone, and dismissing a
-        // showing dialog keeps its window from outliving the activity.
+        // onStop normally cancels the countdown first; cancelling again is harmless and makes sure
+        // that onFinish does not route after the screen is gone. Dismissing a showing dialog keeps
+        // its window from outliving the activity.
         countDown?.cancel()
         if (this::dialog.isInitialized) dialog.takeUnless {!it.isShowing}?.dismiss()
     }
 
     private fun countdown() {
-        // 3000 ms total with 1000 ms ticks, but onTick does nothing, so only onFinish acts, about
-        // three seconds after start.
-        countDown = object : CountDownTimer(3000, 1000) {
+        // Runs for the rest of the wait with 1000 ms ticks, but onTick does nothing, so only
+        // onFinish acts. If nothing is left, start() calls onFinish directly.
+        countDownEnd = SystemClock.elapsedRealtime() + remaining
+        countDown = object : CountDownTimer(remaining, 1000) {
 
 
             override fun onTick(millisUntilFinished: Long) {
@@ -103,6 +138,7 @@
             }
 
             override fun onFinish() {
+                waitOver = true
 
                 check()
 
